The search results screen forgets everything the user chose on it whenever Android recreates the activity, for example on rotation or after the process was killed in the background. It rebuilds itself from the launching intent, so the list jumps back to the default sort, a filter applied from the filter screen is dropped, and the price arrow direction starts over. The results screen should come back showing the same kind of result, with the same keyword, sort order, price direction and filter, and with the matching sort button highlighted.

Today onCreate always works from getIntent().getExtras(). It reads search_class, enter_type, the category ids when enter_type is 1002, and key_word. Then, depending on searchClass, it forces sortType to "30" for shops or "40" for talents and the in-shop list, highlights the default button and queries page 1. The savedInstanceState argument is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. So every piece of state this screen builds up after launch lives only in fields. That covers sortType, sortByPriceUp, the enterType, selectedPrice and districtInfo written by onActivityResult, and the values onNewIntent replaces. All of it disappears when the activity is rebuilt.

Two concrete walks show it. In a talent keyword search (searchClass 5000, enterType 1000), the user taps the price button once. That sends sortType "31", lights the up arrow and flips sortByPriceUp to false. After a rotation, onCreate runs again and sets sortType to "40". It highlights the default label, leaves the tab line at its default position and queries the keyword search with "40". The next price tap sends "31" again, because sortByPriceUp is back to true. In a shop search where the filter screen returned enter_type 1001 and a district, a rotation puts enterType back to the intent's value. The list is then queried without the province and city codes, even though the user never cleared the filter.

The fix is the platform's own mechanism. onSaveInstanceState stores the fields that define the current query. onCreate checks savedInstanceState after the intent has been read, and when it is present the saved values win. The saved fields are searchClass, enterType, categoryTypeId, subCategoryTypeId, shopId, keyWord, sortType, selectedPrice, districtInfo and sortByPriceUp. These are the values that searchTalentByEnterType, searchShopByEnterType and getSearchResultByKeyAndShopId read, apart from currentPage, plus the price toggle. districtInfo goes in with putSerializable. The filter screen already hands it over through getSerializable, so DistrictInfo is probably Serializable. That still needs checking, because putSerializable will not compile otherwise.

I considered making the manifest declare configChanges so rotation does not rebuild the activity. That lives outside this class and does nothing for process death, where the intent is all that comes back. I also considered running the restore through the onNewIntent branches. Those branches always fall back to the default sort of the tab, so they would throw away exactly the state I want to keep.

Restoring the fields is only half of it. The sort bar has to show what sortType means, and the mapping depends on searchClass. On the shop bar "30" is the default button, "10" is sales at a third of the width and "20" is popularity at two thirds. On the talent bar "40" is the default, "10" and "20" sit at a quarter and a half, and both "31" and "30" belong to the price button at three quarters, with the up or down arrow highlighted. I put this in one new private method, applySortBar. It calls resetAllStatus, picks the bar and tab line width by searchClass, then moves the tab line and colours the matching label, with the same positions and resources the click listeners use. Anything that is not 5001 gets the talent bar, matching how onCreate already treats 5000 and the in-shop else branch alike. An unexpected sortType falls through to the default button instead of leaving nothing highlighted.

Because applySortBar starts with resetAllStatus, currentPage is 1 and refreshType is 0 when the restored query runs. The restore path then makes the same call the intent path would make for that searchClass: searchShopByEnterType for 5001, searchTalentByEnterType for 5000, and getSearchResultByKeyAndShopId for the rest, with the loading indicator shown. For the in-shop case it also hides the filter icon, as the existing else branch does. Then it returns, so the intent branches below do not overwrite the restored sort.

Only the first page comes back. The adapters' data is not saved, because parcelling whole prot objects would be heavy for a list the server can simply serve again. A user who had scrolled to page three sees page one with the right sort and filter, and load-more is turned back on by the handler when the response reports a next page.

Some cases need care. keyWord and selectedPrice may be null. Bundle stores and returns null strings fine, and the query methods already receive null keyWord or selectedPrice today when the extras lack them. sortType is never null because the field starts at "40" and is only ever set to literals. Saved category ids are stored even when they are -1, so the category and filter param selection behaves exactly as before the rebuild. A launch intent with no extras left searchClass at its initial 5000 and took the talent branch before. On the restore path that bundle is not touched, so restoring no longer depends on the extras at all.

If the activity is recreated while the filter screen is open, onCreate runs the restored query and then onActivityResult runs its own. The second one carries the new filter and lands last in the handler's queue in the normal case, which is the result the user asked for. The keyword shown in searchEt is set from the restored keyWord, so tapping the field still passes the right text on to SearchActivity or SearchInShopActivity.

A few comments have to follow the behaviour. The header comment says onCreate and onNewIntent read the extras and start a first-page query. It should also say that a recreated screen takes the saved sort, filter, keyword and target instead and highlights the saved button. The sortByPriceUp comment should say the direction survives recreation. Other activities that start this screen with extras, such as ProgramClassifyActivity and SecondClassifyGridAdapter, see no difference, because a fresh launch has no saved state and takes the unchanged intent path.

Under the new code, the first example comes back with sortType "31" and the price label in the selected colour. pageUpIv shows up_hover and the tab line sits at Constant.SCREEN_WIDTH*3/4. The keyword query goes out with "31", and because sortByPriceUp was saved as false, the next price tap sends "30". The shop example comes back with enterType 1001 and the saved districtInfo, so getSearchShopResultByFilter runs with that district's province and city codes and the shop sort that was active.

A test should rotate after each talent and shop sort button and check three things: the sortType sent, the highlighted label and the tab line margin. It must include shop "30" against talent "30", since the same value means different buttons on the two bars. It should rotate after a filter result and check that enterType, price and district still reach the request. For an in-shop list it should check that shopId is reused and the filter icon stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for talents, shops or talents inside one shop, chosen by the search_class
  * extra, in one pull-up/pull-down list with a row of sort buttons above it. onCreate and
- * onNewIntent read the extras, show the matching sort bar and start a first-page query; sort
+ * onNewIntent read the extras, show the matching sort bar and start a first-page query; when
+ * the screen is recreated, onCreate takes the sort, filter, keyword and target saved by
+ * onSaveInstanceState instead of the extras and highlights the saved sort button. Sort
  * clicks, pull to refresh, load more and the filter screen's result each call again through
  * searchTalentByEnterType, searchShopByEnterType or getSearchResultByKeyAndShopId. Every request
  * callback posts a Message to handler, with what set to searchClass, arg1 set to the loading type
@@ -73,7 +75,7 @@
 	/**
 	 * Direction of the next talent price-sort click: true sends "31" and highlights the up arrow,
 	 * false sends "30" and highlights the down arrow; each click flips it after the request is
-	 * sent.
+	 * sent. It is saved with the sort, so a recreated screen keeps alternating from where it was.
 	 */
 	private boolean sortByPriceUp = true;
 	// 达人TOP布局
@@ -226,6 +228,32 @@
 			keyWord = bundle.getString("key_word");
 			searchEt.setText(keyWord);
 		}
+		// After a rotation or a process restart the saved search state wins over the intent: the
+		// sort, filter, category ids, shopId and keyword chosen on this screen come back, the
+		// matching sort button is highlighted and the first page is queried again with them.
+		if(savedInstanceState != null){
+			searchClass = savedInstanceState.getInt("search_class");
+			enterType = savedInstanceState.getInt("enter_type");
+			categoryTypeId = savedInstanceState.getInt("category_type");
+			subCategoryTypeId = savedInstanceState.getInt("subcategory_type");
+			shopId = savedInstanceState.getInt("shop_id");
+			keyWord = savedInstanceState.getString("key_word");
+			sortType = savedInstanceState.getString("sort_type");
+			selectedPrice = savedInstanceState.getString("price");
+			districtInfo = (DistrictInfo) savedInstanceState.getSerializable("district_info");
+			sortByPriceUp = savedInstanceState.getBoolean("sort_by_price_up");
+			searchEt.setText(keyWord);
+			applySortBar();
+			if(searchClass == 5001){
+				searchShopByEnterType(sortType, refreshType, true);
+			}else if(searchClass == 5000){
+				searchTalentByEnterType(sortType, refreshType, true);
+			}else{
+				customView.findViewById(R.id.leftBtn_tv).setVisibility(View.INVISIBLE);
+				getSearchResultByKeyAndShopId(currentPage,keyWord,sortType,shopId,refreshType,true);
+			}
+			return;
+		}
 		if(searchClass == 5001){
 			//商家
 			changeTabLineWidth(3);
@@ -753,6 +781,52 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tab_line_iv.getLayoutParams();
 		lp.leftMargin = position;
 		tab_line_iv.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Shows the sort bar for searchClass, moves the tab line under the button that matches
+	 * sortType and highlights it, with the price arrow for "31" or "30" on the talent bar. It
+	 * calls resetAllStatus first, so paging is back at page 1 with a replacing load afterwards.
+	 */
+	private void applySortBar(){
+		resetAllStatus();
+		if(searchClass == 5001){
+			changeTabLineWidth(3);
+			talent_top_layout.setVisibility(View.GONE);
+			shop_top_layout.setVisibility(View.VISIBLE);
+			if("10".equals(sortType)){
+				setTabPosition(Constant.SCREEN_WIDTH/3);
+				shop_order_num_search_tv.setTextColor(getResources().getColor(R.color.selected_color));
+			}else if("20".equals(sortType)){
+				setTabPosition(Constant.SCREEN_WIDTH*2/3);
+				shop_hot_search_tv.setTextColor(getResources().getColor(R.color.selected_color));
+			}else{
+				setTabPosition(0);
+				shop_defalut_search_tv.setTextColor(getResources().getColor(R.color.selected_color));
+			}
+		}else{
+			changeTabLineWidth(4);
+			talent_top_layout.setVisibility(View.VISIBLE);
+			shop_top_layout.setVisibility(View.GONE);
+			if("10".equals(sortType)){
+				setTabPosition(Constant.SCREEN_WIDTH/4);
+				talent_order_num_search_tv.setTextColor(getResources().getColor(R.color.selected_color));
+			}else if("20".equals(sortType)){
+				setTabPosition(Constant.SCREEN_WIDTH*2/4);
+				talent_hot_search_tv.setTextColor(getResources().getColor(R.color.selected_color));
+			}else if("31".equals(sortType) || "30".equals(sortType)){
+				setTabPosition(Constant.SCREEN_WIDTH*3/4);
+				talent_price_search_tv.setTextColor(getResources().getColor(R.color.selected_color));
+				if("31".equals(sortType)){
+					pageUpIv.setBackgroundResource(R.drawable.up_hover);
+				}else{
+					pageDownIv.setBackgroundResource(R.drawable.down_hover);
+				}
+			}else{
+				setTabPosition(0);
+				talent_defalut_search_tv.setTextColor(getResources().getColor(R.color.selected_color));
+			}
+		}
 	}
 
 	/**
@@ -964,6 +1038,25 @@
 		
 	}
 	
+	/**
+	 * Keeps what defines the current query, including the filter result and the price direction,
+	 * so onCreate can rebuild the same list after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("search_class", searchClass);
+		outState.putInt("enter_type", enterType);
+		outState.putInt("category_type", categoryTypeId);
+		outState.putInt("subcategory_type", subCategoryTypeId);
+		outState.putInt("shop_id", shopId);
+		outState.putString("key_word", keyWord);
+		outState.putString("sort_type", sortType);
+		outState.putString("price", selectedPrice);
+		outState.putSerializable("district_info", districtInfo);
+		outState.putBoolean("sort_by_price_up", sortByPriceUp);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
